When an RPC call fails with an exception that has no message, or only a blank one, the tracker records no usable failure text, so the failed call looks as if nothing went wrong. Every failed call should say what failed, while existing exception messages stay unchanged.

At present, failed copies e.message straight into failure. Throwable.message is nullable, and many exceptions are thrown without one, so the assignment can store null. That is probably also the value a call has before it finishes, so a reader of failure cannot tell such a failed call from a pending one. A blank message is hardly better, because it marks the call as failed without explaining anything. ApiService passes the throwable it has to tracker.failed(th), so the tracker has no control over whether a message is present.

I want the text to be worked out where the Throwable is still available, because failure keeps only a string and the exception type is lost afterwards. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that are already fine and so change what is shown for them. I therefore return a non-blank message exactly as it is, and build a replacement only when there is none. The replacement starts with the simple class name, or "Unknown error" for an anonymous class, which has no simple name. A wrapper without a message often has a cause that does explain the problem, so I append the first non-blank message from the cause chain.

For NullPointerException(), failure is null today and becomes "NullPointerException". For RuntimeException(null, IllegalStateException("socket closed")), it is also null today and becomes "RuntimeException: socket closed". An IllegalStateException("socket closed") passed directly gives "socket closed" both before and after.

Cause chains can in rare cases form a loop, so the search looks at no more than ten causes. If none of them has a usable message, the class name stands alone. A test should pin down the three examples above, a blank message, and two exceptions without messages that are each other's cause, where failed must return and leave the class name in failure. The signature of failed stays the same, so its caller needs no change.

@@ -69,7 +69,7 @@
         }
 
         fun failed(e: Throwable) {
-            failure = e.message
+            failure = failureText(e)
         }
     }
 
@@ -100,6 +100,22 @@
             0))
 }
 
+// The result is never blank, so a failed call can always be told from a pending one.
+private fun failureText(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank())
+        return message
+    // anonymous classes have no simple name
+    val name = e::class.simpleName ?: "Unknown error"
+    // The exception itself explains nothing, so use the nearest cause that does. The limit guards
+    // against cause chains that form a loop.
+    val reason = generateSequence(e.cause) { it.cause }
+        .take(10)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return if (reason != null) "$name: $reason" else name
+}
+
 fun hasSuspicious(call: ApiTracker.Call): Boolean {
     val queries = call.stats?.dbQueries?.filter { it.stackTrace.isNotEmpty()} ?: listOf()
     // repeated stack traces or repeated queries are treated as suspicious
